The account tests check messages with `toast()`, which returns the latest toast ever shown. A tap that shows nothing can therefore pass on a toast left over from an earlier step. The same gap exists in `loginAs` and in the invited-friends paging, where the "no more data" toast may come from an earlier load instead of the third one. Each toast assertion should only see toasts that the step under test produced, and a step that shows none should read as having none. The shared tap helper, which other account tests also use, should behave this way too.

Almost every toast check here follows the same pattern. The test performs an action through `click`, which taps the view and waits for HTTP, and then compares `toast()` with an expected string. `toast()` is just `ShadowToast.getTextOfLatestToast()`, and apart from one reset by hand in the invite test, nothing clears the toast list between steps. So the assertion really checks "the most recent toast of the whole test so far equals X", not "this tap produced X".

The tests mostly get away with this because each expected message differs from the one before it. That is luck, not design. Take `loginAs`: if the login tap showed no toast at all, `loginAs` would return whatever the previous step left behind. In the forgotten-password case the second call would then return "密码错误" instead of something that clearly means "nothing was shown". If an earlier step had already toasted the same text, a silent failure would pass.

The paging check in the invite test is the clearest case. It calls `callLoadmore` twice and then expects `more_no_datas` from `toast()`. Suppose the first page load or the second page had already shown "no more data", and the third load then did nothing. The assertion would still pass, yet the comment says the third load reports it. The test cannot tell these apart today.

The natural place to fix this is `click`, since every tapped step goes through it. I will call `ShadowToast.reset()` right before `performClick`. Then `toast()` afterwards sees only what that tap, and the requests awaited after it, produced. It returns null when nothing was shown, because `getTextOfLatestToast` yields null on an empty list.

Clearing inside `toast()` instead would be wrong. Reading a toast should not change state, and a clear after the fact cannot undo an earlier stale toast. Adding resets by hand before each tap in every test would scatter the same line across the file and leave `askSms` and `loginAs` uncovered. Putting it in `click` covers those helpers for free. The doc comments on `click`, `toast` and `loginAs` need updating so they state the new meaning.

`callLoadmore` is not a tap, so the paging check needs its own resets. I will clear before the first load more and, once it has brought the total to 12, assert that its toast is not `more_no_datas`. That page still had rows, so it must not claim the list is exhausted. Then I will clear again before the third load, expect `more_no_datas`, and assert the adapter still holds 12 rows, which pins down that the final load added nothing. With these resets, the earlier save toast and any toast from the list's first load can no longer answer for the final assertion.

I checked the edge cases across the file's own tests. Every `toast()` call here outside the paging check comes directly after a `click`, or after `loginAs` or `askSms`, which end in one, so each now sees that tap's outcome. In the registration flow, `regis_click` is tapped before `regis`, and the reset in the second tap simply drops whatever the first showed. The invite test's permission check already resets by hand after the save tap and counts toasts with `shownToastCount`. A reset at the start of the next `click` comes later and does not disturb that count. `myView()` is still evaluated before the tap, so a missing My tab still throws the same `IllegalStateException`.

Callers elsewhere, such as the real-name tests that use `myView()`, keep working unchanged. Their `click` calls now also start from a clean toast list. That only matters for a test that expected a toast from before a tap to still be the latest after it, which is the very pattern this closes. As an example, suppose the last toast was "密码错误" and `loginAs` then taps a login that shows nothing. Today it returns "密码错误"; afterwards it returns null. When the login shows "登录成功", both versions return "登录成功".

@@ -93,9 +93,15 @@
         return texts(myView());
     }
 
-    /** Taps a row or button of the activity (or of the My tab when a is null). */
+    /**
+     * Taps a row or button of the activity (or of the My tab when a is null). Toasts shown before
+     * the tap are cleared first, so toast() afterwards reports only what this tap led to.
+     */
     static void click(Activity a, int id) {
-        (a == null ? myView() : a.getWindow().getDecorView()).findViewById(id).performClick();
+        View root = a == null ? myView() : a.getWindow().getDecorView();
+        // Clearing before the tap keeps a toast from an earlier step from answering for this one.
+        ShadowToast.reset();
+        root.findViewById(id).performClick();
         // Waiting after every tap means the requests it starts have finished before the next
         // assertion.
         waitForHttp();
@@ -115,6 +121,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text of the latest toast since toasts were last cleared (by click before every tap), or
+     * null when none was shown since.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -136,7 +146,10 @@
         return QXApplication.getContext().getString(id);
     }
 
-    /** Logs in through a fresh LoginActivity and returns the toast. */
+    /**
+     * Logs in through a fresh LoginActivity and returns the toast the login tap showed, or null
+     * when it showed none.
+     */
     static String loginAs(String phone, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_code, phone);
@@ -491,12 +504,20 @@
         // and a third load reports no more data.
         assertEquals(10, rows.getAdapter().getItemCount());
         SpringView spring = list.findViewById(R.id.springview);
+        // Load more is not a tap, so toasts are cleared by hand before each one. Otherwise a
+        // no-more-data toast from the first page or the second load could answer for the third.
+        ShadowToast.reset();
         spring.callLoadmore();
         waitForHttp();
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The second load still brought rows, so it does not claim that no more data exists.
+        assertFalse(str(R.string.more_no_datas).equals(toast()));
+        ShadowToast.reset();
         spring.callLoadmore();
         waitForHttp();
         assertEquals(str(R.string.more_no_datas), toast());
+        // The third load adds no rows.
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
